A "token wrong, try again" result tells the caller that another token may be entered, but not how many tries remain. Authenticators that know the count cannot pass it on, so login screens and RADIUS replies cannot warn the user before the last attempt. Results should optionally carry this count.

An AuthenticationFailedToken today carries only its type and whatever the base class holds, such as the factor info set through withAuthenticationFactorInfo. TOKEN_WRONG_TRY_AGAIN counts a failure and still allows another token. It shares the name "token wrong" with TOKEN_WRONG and differs only in its flags. The flag moreStepsRequired is a yes/no. So a consumer of the result learns that a retry is allowed but never how many retries are left. An authenticator that tracks attempts has nowhere to put that number.

I could add another type constant, but a count is a value and not a category. Types are shared singletons built once with fixed flags, so the number belongs on the result instance that createResult() hands out. That fits the way results are already refined after creation: withAuthenticationFactorInfo returns the result, narrowed to this class, so calls chain. I follow the same style with a wither that stores the count on this instance and returns this. I also add a getter. The field is an Integer so that null can mean "not reported". Every existing result then behaves exactly as before, and no caller has to change. I do not tie the count to TOKEN_WRONG_TRY_AGAIN alone, because NEXT_TOKEN_REQUIRED or TOKEN_REQUIRED flows might report it too. The javadoc names the usual pairing.

For edge cases, a negative count makes no sense, so withRemainingAttempts rejects it with an IllegalArgumentException. Zero is allowed, because an authenticator may well say that no attempts are left. The count survives a later withAuthenticationFactorInfo call only if the base method returns the same instance. The cast comment suggests it probably does, but that still has to be checked. Until then, calling withRemainingAttempts last is the safe order.

Examples: TOKEN_WRONG_TRY_AGAIN.createResult().getRemainingAttempts() gives null, because nothing reported a count. The same result after withRemainingAttempts(2) returns itself, and its getter gives 2. withRemainingAttempts(-1) throws. A test should pin down these three cases and check that chaining keeps the same object.

@@ -67,6 +67,11 @@
 	final static public AuthenticationFailedTokenType NEW_TOKEN_REQUEST_REFUSED = new AuthenticationFailedTokenType("refused new token request", false, true);
 	
 
+	/**
+	 * Number of further tokens the user may still enter, or null if the authenticator does not report it.
+	 */
+	private Integer remainingAttempts;
+
 	protected AuthenticationFailedToken(AuthenticationResultType type) {
 		super(type);
 	}
@@ -77,4 +82,23 @@
 		// method returns an AuthenticationFailedToken.
 		return (AuthenticationFailedToken) super.withAuthenticationFactorInfo(factorInfo);
 	}
+
+	/**
+	 * Records how many further tokens may still be entered, typically together with
+	 * TOKEN_WRONG_TRY_AGAIN. Returns this result so calls can be chained.
+	 */
+	public AuthenticationFailedToken withRemainingAttempts(int remainingAttempts) {
+		if (remainingAttempts < 0) {
+			throw new IllegalArgumentException("remainingAttempts must not be negative: " + remainingAttempts);
+		}
+		this.remainingAttempts = remainingAttempts;
+		return this;
+	}
+
+	/**
+	 * @return the number of further tokens that may be entered, or null if not reported
+	 */
+	public Integer getRemainingAttempts() {
+		return remainingAttempts;
+	}
 }
